When a list of friend groups is sorted, the group marked as selected lands wherever its name puts it, so in a long list the user may have to scroll to find the current choice. Let a screen ask for selected groups to come first, ahead of the default ones, with the rest in the usual order. Screens that do not ask must keep today's order.

The sort in orderByIsDefaultAndLetterOfGroupName puts default groups first and then falls back to the group name under a Chinese-locale Collator. It never looks at isSelected, and the comment on that field says so. That suits a plain list of groups, but MoveFriendGroupAdapter uses the same sort and also reads isSelected for its rows, so there the chosen group can end up far down the list with nothing pulling it up.

I want this to be a choice made by the caller, not a new fixed order. Three adapters call the one-argument method, and the group list and the management list have no evident reason to move a row because of a selection flag. So I keep that signature, let it delegate with false, and add an overload with a selectedFirst parameter. A separate method with its own comparator chain would repeat the default and name rules, and the two copies could drift apart. Sorting a second time by selection after the first sort would also work, since List.sort is stable, but every screen would then have to know that trick.

The selection test goes at the top of the first comparator, ahead of the default test. It uses the same exclusive-or shape: if exactly one of the two groups is selected, that one sorts first, otherwise the comparison carries on as before. Take a default group "Z", a plain group "A" and a plain, selected group "M". Today they come out as Z, A, M. With selectedFirst true they come out as M, Z, A; with false, or through the existing method, they stay Z, A, M. If "Z" itself is the selected one, the result is Z, A, M either way.

The comparison stays consistent because it is just one more key placed in front of the others. Several selected groups are allowed: they gather at the top and are ordered among themselves by the default flag and then by name. With nothing selected, asking for selected groups first changes nothing. No constructor sets isSelected, so a caller has to set the flag before sorting; a freshly built list has no selection to lift. I leave the moment of sorting to the screen too, since sorting again on every tap would make rows jump under the user's finger.

Two comments would become false and need to follow: the one at the top, which says the first comparator decides only by isDefault, and the one on isSelected, which says the sort ignores it. A test should pin down the Z, A, M example with the option on and off, the case of two selected groups where one is default, and the one-argument call giving the same order whether or not a group is selected.

@@ -1,6 +1,7 @@
 /*
  * Holds a friend group's ID, name, member list and default and selected flags, and sorts lists of
- * groups with default groups first. The sort chains two comparators. The first decides only by
+ * groups with default groups first, or on request with selected groups ahead of those. The sort
+ * chains two comparators. The first decides by isSelected, only when asked to, and then by
  * isDefault, and thenComparing falls back to comparing groupName with a Chinese-locale Collator
  * whenever the first returns 0.
  */
@@ -28,7 +29,8 @@
     public static final int FRIEND_GROUP_TYPE_OF_UNDEFAULT = 0;
     public boolean isDefault;
     /**
-     * No constructor sets this, so it starts false, and the sort ignores it.
+     * No constructor sets this, so it starts false. The sort ignores it unless the caller asks
+     * for selected groups first.
      */
     public boolean isSelected;
 
@@ -63,10 +65,26 @@
     }
 
     public static void orderByIsDefaultAndLetterOfGroupName(List<FriendGroupBean> friendGroupBeans) {
+        orderByIsDefaultAndLetterOfGroupName(friendGroupBeans, false);
+    }
+
+    /**
+     * Sorts the list in place by default flag and then by group name.
+     *
+     * @param selectedFirst true to put selected groups ahead of all others, default ones
+     *                      included; false to ignore isSelected. Set isSelected before sorting.
+     */
+    public static void orderByIsDefaultAndLetterOfGroupName(List<FriendGroupBean> friendGroupBeans,
+                                                            final boolean selectedFirst) {
 
         friendGroupBeans.sort(new Comparator<FriendGroupBean>() {
             @Override
             public int compare(FriendGroupBean o1, FriendGroupBean o2) {
+                // When asked for, selection outranks the default flag. Two groups that are both
+                // selected or both unselected go on to the checks below.
+                if (selectedFirst && (o1.isSelected ^ o2.isSelected)) {
+                    return o1.isSelected ? -1 : 1;
+                }
                 // XOR is true only when exactly one of the two groups is default, and that group
                 // sorts first. When both or neither are default, the result is 0 and the name
                 // comparison decides. Example: a default group "Z" and a non-default group "A"
